The encryption settings start with a default entry for the manual operation type, but nothing lets a caller return to that state. Once the manual entry is overwritten or removed, or the whole map is replaced, the caller has to rebuild the default by hand and know which types have one. Please let callers restore a single operation type, or all settings at once, to the initial state. A type with no default should end up with no entry. Callers should also be able to read a type's default without altering what is configured. Existing calls must behave as before.

The settings live in an object map that is built together with its holder. The initial content is written inline as an anonymous LinkedHashMap whose initializer block puts one entry, ManualOperationType.KEY with a new Encryption. That is the only place where the default is expressed, and it takes effect only while the field is being initialised. After that, the knowledge of what the settings looked like at the start is out of reach of every method in the class.

The mutators make this matter. setEncryptionMap replaces the whole content, removeEncryption drops an entry and setEncryption puts one in. None of them can bring back the starting state, because each either needs the value from the caller or takes something away. UserService looks up an encryption by type and also looks up the one for ManualOperationType.KEY, so the manual entry is one that other code leans on. Being able to put it back properly is a reasonable thing to ask of this class.

A caller could of course call setEncryption with ManualOperationType.KEY and a new Encryption. That works today, but it copies a decision that belongs here: which types have a default, and what that default is. If a second default entry is ever added, every such caller is silently out of date. I would rather have the class own the answer, and have the initial map and the reset share one definition so that they cannot drift apart.

So the first step is to move the default content out of the field initializer into a private static method that builds a LinkedHashMap, puts the manual entry and returns it as a Map of OperationType to Encryption. The holder is then created from the result of that method, with the same key class, value class and trailing true argument as now. It has to be static, or at least independent of instance state, because it runs while the instance's fields are still being set up. The starting content is the same: one manual entry with a freshly constructed Encryption.

I considered keeping a shared constant map of defaults instead of building it each time. The trouble is that the Encryption inside it would be handed to the holder and to callers, and I assume it is a mutable settings object. Someone changing the configured value could then be changing the default too, and a later reset would restore the changed object. Building new objects on every call costs one small map and one Encryption, which is nothing for an administrative action, and it removes that question altogether.

On top of that I want three public operations. getDefaultEncryption takes an operation type and returns its default, or null if there is none; it reads only from the freshly built map and never touches the holder. resetEncryptionMap hands the default map to setEncryptionMap. resetEncryption takes one type, asks for its default, and either stores it through setEncryption or, when there is none, calls removeEncryption. Going through the existing mutators means a reset reaches the holder exactly as any other change does, so whatever callers must do around a write today probably applies to a reset as well.

Take a map where ManualOperationType.KEY holds a customised Encryption, call it A, and SyncOperationType.KEY holds B. Under the present code, removing the manual type leaves only the sync entry, and a lookup of the manual type then has no A and no default to give. With the new method, resetting the manual type replaces A with a new Encryption and leaves B alone. Resetting the sync type instead removes B, since the sync type has no default, and A stays. Resetting the whole map leaves a single manual entry with a new Encryption.

Order deserves a thought, because the present comment points out that the manual entry comes first when the default map is iterated. A full reset gives that order again, trivially, since there is one entry. Resetting only the manual type after it had been removed is different: if other entries are present, it probably lands after them, just as a plain setEncryption call would place it. I accept that, because lookups go by type, and rearranging other people's entries would be a surprising side effect of a single-type reset.

The comments need to follow the code. The remark about insertion order describes the default map, so it belongs on the method that builds it, and the field can say that a reset goes back to the same content. The overview at the top of the class lists what callers can do, so it should mention restoring one entry or all of them. The stored form does not change, because no new setting is introduced and the keys and values are of the same classes.

A test should pin down four things: resetting the manual type after customising it and after removing it, in both cases expecting a non-null entry that is a different object from the customised one; resetting the sync type and expecting no entry; a full reset leaving only the manual entry; and two reads of the manual default returning distinct objects while the configured entry stays as it was. The resets that write should run inside the same Configurations.update wrapper that PasswordValidatorTest uses for its own update of this configuration.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Encryption setting per operation type in an object map, behind a lazily cached shared
  * instance. The map starts with a single entry for ManualOperationType.KEY that holds a default
- * Encryption. Callers read, replace, add or remove entries by operation type. initialize registers
- * a writer and a reader so that OperationType keys are turned into their integer form as text and
- * then back again.
+ * Encryption. Callers read, replace, add or remove entries by operation type, and can put one entry
+ * or the whole map back to that starting state. initialize registers a writer and a reader so that
+ * OperationType keys are turned into their integer form as text and then back again.
  */
 package com.fr.decision.config;
 
@@ -22,15 +22,10 @@
 public class EncryptionConfig extends DefaultConfiguration {
 
     /**
-     * LinkedHashMap keeps insertion order, so the manual entry comes first when the default map is
-     * iterated.
+     * Starts out with the default entries, the same ones that a reset goes back to.
      */
     private ObjectMapConf<Map<OperationType, Encryption>> encryptionMap =
-            Holders.objMap((new LinkedHashMap<OperationType, Encryption>() {
-                {
-                    put(ManualOperationType.KEY, new Encryption());
-                }
-            }), OperationType.class, Encryption.class, true);
+            Holders.objMap(createDefaultEncryptionMap(), OperationType.class, Encryption.class, true);
     private static volatile EncryptionConfig config = null;
 
     public static EncryptionConfig getInstance() {
@@ -45,6 +40,17 @@
         return "EncryptionConfig";
     }
 
+    /**
+     * Builds the default entries. Every call creates new objects, so changing a returned Encryption
+     * never changes the defaults. LinkedHashMap keeps insertion order, so the manual entry comes
+     * first when the default map is iterated.
+     */
+    private static Map<OperationType, Encryption> createDefaultEncryptionMap() {
+        Map<OperationType, Encryption> defaults = new LinkedHashMap<OperationType, Encryption>();
+        defaults.put(ManualOperationType.KEY, new Encryption());
+        return defaults;
+    }
+
     public Map<OperationType, Encryption> getEncryptionMap() {
         return encryptionMap.get();
     }
@@ -55,8 +61,23 @@
     public Encryption getEncryption(OperationType operationType) {
         return (Encryption) encryptionMap.get(operationType);    }
 
+    /**
+     * Returns a new copy of the default for one operation type, or null if the type has no default.
+     * The configured entries are neither read nor changed.
+     */
+    public Encryption getDefaultEncryption(OperationType operationType) {
+        return createDefaultEncryptionMap().get(operationType);
+    }
+
     public void setEncryptionMap(Map<OperationType, Encryption> encryptionMap) {
         this.encryptionMap.set(encryptionMap);
+    }
+
+    /**
+     * Replaces all configured entries with the default ones.
+     */
+    public void resetEncryptionMap() {
+        setEncryptionMap(createDefaultEncryptionMap());
     }
 
     public void removeEncryption(OperationType operationType) {
@@ -65,6 +86,19 @@
 
     public void setEncryption(OperationType operationType, Encryption encryption) {
         this.encryptionMap.put(operationType, encryption);
+    }
+
+    /**
+     * Puts one operation type back to its starting state and leaves the other entries alone: a type
+     * with a default gets that default again, a type without one loses its entry.
+     */
+    public void resetEncryption(OperationType operationType) {
+        Encryption defaultEncryption = getDefaultEncryption(operationType);
+        if (defaultEncryption == null) {
+            removeEncryption(operationType);
+        } else {
+            setEncryption(operationType, defaultEncryption);
+        }
     }
 
     /**
